When a product's icon cannot be loaded, for example because the device is offline or the image address is dead, its card in the shortcuts grid shows an empty gap where the icon belongs. With several failures at once the grid looks broken, and cards are harder to tell apart at a glance. A card whose icon fails should show a simple placeholder based on the product's name, in the same space as the icon and faded in the same way for inactive products. Screen readers should not announce the placeholder as extra text. Icons that load must look as they do now.

The card draws its icon with SubcomposeAsyncImage and fills in only one of the state slots, loading, which shows a CircularProgressIndicator. Nothing is supplied for the error state. When the request fails, Coil leaves the loading state, so the spinner disappears, and the image's default content is composed with no picture to draw. The modifier still reserves 40.sdp by 40.sdp plus the top padding, so the user sees a blank square.

The cause is therefore a missing state and not a wrong one. A failed icon is an ordinary event here, because product.icon.url is fetched at display time and the device may have no connection. When that happens, several cards probably go blank together, and the user has to rely on the small text alone. The spinner makes this slightly worse, since it promises an icon and then vanishes without a result.

SubcomposeAsyncImage already has an error slot next to loading, so I use that. The alternative is to watch the painter state myself and switch between two composables in the card, but that would duplicate what the slot does and would need its own sizing. A fixed drawable passed as an error painter is another option. It would make every failed card look the same, though, and it would need a new resource. An initial taken from product.name needs no resource and gives most cards something distinct.

The placeholder is a disc with the initial in its centre. It uses R.color.q0 for the letter and the same colour at 0.12f alpha for the disc, so it needs no new colour resource. If that resource has a night variant, which I have not checked, the placeholder follows it automatically. I do not apply the icon's colorFilter to it. That filter goes to SubcomposeAsyncImage for the image content, and a custom error slot does not receive it unless it draws that content itself. The tint is chosen for the icon's artwork, so leaving the letter untinted is reasonable.

Layout must not shift between loading, success and failure. The size(40.sdp) modifier sits on SubcomposeAsyncImage itself, so the slot content is laid out inside that square, and fillMaxSize on the disc makes it cover exactly the icon's area. The alpha(alpha) modifier also sits on SubcomposeAsyncImage, and it therefore fades whatever the slot draws. An inactive product's placeholder is dimmed by the same factor as its icon would be, and I do not have to pass isActive or alpha any further.

Choosing the letter needs some care. Taking the first character blindly would give a space for a name with leading whitespace, a bracket for a name that starts with punctuation, and half of a surrogate pair for a name that starts with an emoji. I take the first Char for which isLetterOrDigit is true and upper-case it. If there is none, the result is an empty string and only the disc is drawn, which still marks the place of the icon.

Take a product named "maps" whose url cannot be fetched. Under the present lines the spinner shows first, and then the 40.sdp square is empty. Under the new lines the same square holds a pale disc with "M". For a name such as " (beta) notes" the present result is the same empty square, while the new result is a disc with "B", because the space and the bracket are skipped. If the url loads, the error slot is never composed, so both versions show the icon with its colorFilter.

Accessibility is the less obvious part. The letter is a Text, so it would add its own semantics, and a screen reader could read "M" and then the product name. I put clearAndSetSemantics with an empty block on the disc, which drops the semantics of the letter inside it. Nothing useful is lost, because the letter is only an abbreviation of the name and is purely visual.

Apart from the slot, I need three imports: background, CircleShape and clearAndSetSemantics. The comment at the top of the file describes how icons load and mentions only the spinner, so it should also mention what happens on failure. Both new functions are private, and no existing signature changes, so callers of the card and the grid are unaffected.

A test should pin down the initial first: "maps" gives "M", " (beta) notes" gives "B", "7 days" gives "7", and names that are empty or only punctuation give an empty string. Since the function is private, this is easiest to check through a Compose test that renders a card with a failing url. Such a test has to use a pixel or screenshot comparison for the letter, because its semantics are cleared. It should also confirm that no separate node exposes the letter, and that a card with a loadable icon never shows the disc.

@@ -3,10 +3,12 @@
  * whole row and its products fill the cells after it as icon cards. Each card fades and disables
  * an inactive product. Tapping an active card reports the product name through the callback, then
  * opens the product's deep link. Icons load asynchronously with a spinner meanwhile, and may be
- * tinted with a hex color picked for the current system theme.
+ * tinted with a hex color picked for the current system theme. An icon that fails to load is
+ * replaced by a disc with the product's initial.
  */
 package com.zalrilio.android.shortcuts_section.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.SubcomposeAsyncImage
@@ -133,6 +137,9 @@
                     .size(40.sdp)
                     .alpha(alpha),
                 loading = { CircularProgressIndicator() },
+                // Drawn inside the modifier above, so it has the icon's size and fading. The
+                // colorFilter is meant for the icon's artwork and does not reach it.
+                error = { ProductIconFallback(product.name) },
                 colorFilter = colorFilter
             )
             Text(
@@ -148,6 +155,40 @@
     }
 }
 
+/**
+ * Stands in for an icon that failed to load: the product's initial on a pale disc, both in the
+ * same color. It fills the space given to the icon, so the card keeps its layout.
+ */
+@Composable
+private fun ProductIconFallback(name: String) {
+    val color = colorResource(id = R.color.q0)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = color.copy(alpha = 0.12f), shape = CircleShape)
+            // The initial only abbreviates the product name, so screen readers must not announce
+            // it as a text of its own.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = getProductInitial(name),
+            color = color,
+            fontSize = 18.textSdp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = defaultFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+// Skips leading spaces, punctuation and emoji: " (beta) notes" gives "B". A name without any
+// letter or digit gives an empty string, which leaves the disc blank.
+private fun getProductInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
 // Tints with the hex color that matches the current theme, if one is given.
 @Composable
 private fun getCorrectColor(
